The slide tests for the index screen, the weather panel and the side menus can only swipe sideways, always at one fixed height. Nothing checks that a quick swipe up or down is left alone, so a gesture check that looked at speed but forgot direction would pass. Cover this: vertical swipes on the index must open nothing, and vertical swipes on the cover of the weather panel and of both side menus must leave them open. The sideways swipes must still work straight afterwards, and the existing sideways checks must stay exactly as they are.

The swipe helper at the bottom of this test class takes an activity, a view, a start and an end x and nothing else. Every event it builds through MotionEvent.obtain carries a literal 200 as its y. Whatever a test asks for, the finger travels along one horizontal line, so the helper cannot express a vertical movement at all.

That leaves a real hole in what the slide tests prove. In the weather test the cover gets a swipe from 300 to 100 that must leave the panel open, and the comment there says a right one closes it. That pins left against right. It says nothing about sideways against vertical, and a vertical swipe is something a user readily does on a screen that holds a forecast list.

The mistake I want caught is easy to make in gesture code. A handler that reacts to any quick movement, or compares the wrong pair of coordinates, could still satisfy a purely horizontal test. I have not established how the screens decide; they probably compare the sideways distance with a threshold. If so, a swipe with no sideways distance does nothing, and that is the behaviour to hold in place. This expectation still has to be confirmed by running the new checks.

The smallest useful extension is to let the event-building code take both coordinates at both ends. I move the body into a general swipe method with x, y, toX and toY, and keep fling with its present signature as a thin call that passes 200 for both heights. No existing call has to change, and readers of the sideways tests still see just the two numbers that matter there.

I considered adding two more parameters to fling itself. That would make every current call spell out 200 twice, and calls with four bare floats in a row are hard to read. A second named method, flingVertically, says at the call site which way the finger goes, and it fixes x at 200 in the same way that fling fixes y.

A concrete sideways case shows that nothing moves for the old tests. For a start of 400 and an end of 100, the present lines send a down at (400, 200), a move at (250, 200) and an up at (100, 200), with event times 0, 10 and 20 ms after the start. Through the general method the ys array is 200, 200, 200 and the xs array is 400, 250, 100, so the same three events come out at the same times.

The vertical case is new ground. The closest thing the present helper allows is equal x values, say 200 and 200, and that yields three events at (200, 200), which is a tap and not a swipe. With flingVertically from 400 to 100 the events are at (200, 400), (200, 250) and (200, 100). That is 300 px in 20 ms, about 15 px per ms, the same length and speed as the swipe that opens the weather panel.

Matching length and speed matters for the meaning of the check. If the vertical swipe were shorter or slower, it could be ignored for being too weak, and the test would pass without saying anything about direction. With both equal, the axis of travel is the only thing left that can explain a different outcome. I spell this out in a comment where the index is tested, because the numbers look arbitrary otherwise.

Up and down both need trying, since a comparison with a flipped sign can go wrong one way only. I keep the two pairs of heights in one constant, used by the index test and by the check on the covers, so the two places cannot drift apart. Up comes first and down second, and each failure message includes the heights so it is clear which swipe caused it.

For the index I write a separate test method instead of extending the weather one. Its failure means something different: a panel opened that should not have. After each swipe it lets the main looper run for a second, then asserts that no activity has been started and that the index is not finishing. The idle also moves the clock on, so the next swipe starts later than the previous one ended.

An assertion that nothing happens is weak by itself, because it also passes when the events never reach the gesture handling. So the index test ends with the ordinary leftward swipe on the same instance and asserts that WeatherActivity is the activity started. That shows the screen was listening, and also that the vertical swipes left no stale gesture state that spoils the next one.

The covers get the same treatment through one shared check that looks up slidedout_cover on the activity it is given, swipes both ways and asserts after each that the activity is not finishing. In the weather test I call it just before the existing left fling, so the sideways fling there now follows vertical ones. In the menu test I call it on the reopened menu just before the leftward fling that must close it. That loop runs for both menu classes, so both are covered without another loop.

One thing to watch on the covers is a click handler. A view that receives a down and an up may treat the pair as a click if its touch listener does not consume them, and a cover that closes on a click could then close on a vertical swipe. The left fling in the weather test carries a similar risk and is expected to leave the panel open. For the menus this still has to be checked, and if it did fail, that would be a genuine behaviour worth knowing about and no reason to loosen the assertion.

The comment at the top of the file describes fling as the method that sends the down, the move and the up. That stops being accurate once the events are sent from the general method, so I reword it to cover both directions and state what the vertical swipes are for. The only new import is assertNull; Looper, Duration and the shadows are already used by the sideways checks. All existing assertions keep their values and their order, which means a failure in one of them still points at the same behaviour as it does today.

@@ -2,9 +2,10 @@
  * Each test starts with no cached weather and calls ScreenTestSupport.startIn(1), builds the
  * screen under test, and waits with waitUntil for answers from the replacement servers. The
  * call-centre test fetches the page the WebView was told to load to check the number there, then
- * calls onPageFinished itself to reveal the dial button. The weather and menu tests swipe through
- * fling, which sends a down, a move and an up, and idle the looper for a second so the slide
- * animations can finish.
+ * calls onPageFinished itself to reveal the dial button. The index, weather and menu tests swipe
+ * through fling and flingVertically, which both send a down, a move and an up, and idle the looper
+ * for a second so the slide animations can finish. Only sideways swipes may open or close anything;
+ * the vertical ones are there to show that a quick swipe up or down is left alone.
  */
 package cn.com.ixdato.travel.common;
 
@@ -14,6 +15,7 @@
 import static cn.com.ixdato.travel.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 /** The call centre, the hot apps, the weather panel and the slide menus on the replacement servers. */
 @RunWith(RobolectricTestRunner.class)
 public class CallCenterHotAppSlideoutTest {
+
+	/** The start and end heights of the two vertical swipes, up first and then down. */
+	private static final float[][] UP_AND_DOWN = { { 400, 100 }, { 100, 400 } };
 
 	@Rule
 	public final ScreenTestSupport screen = new ScreenTestSupport();
@@ -147,6 +152,9 @@
 		assertEquals(expected.size() - 1, forecast.getCount());
 		assertEquals(expected.get(1).getMaxTemp(), ((TextView) forecast.getAdapter().getView(0, null, forecast).findViewById(R.id.forcast_max_temp_value)).getText().toString());
 
+		// Swiping up or down the cover does not close the panel.
+		assertVerticalFlingsLeaveOpen(weather);
+
 		// A left fling leaves it open, a right one slides the cover back and closes it.
 		fling(null, weather.findViewById(R.id.slidedout_cover), 300, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,6 +163,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(weather.isFinishing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void verticalSwipesOnTheIndexOpenNothing() throws Exception {
+		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
+		// These swipes are as long and as quick as the leftward one below, so only their direction
+		// can be the reason that nothing opens.
+		for (float[] ys : UP_AND_DOWN) {
+			flingVertically(main, null, ys[0], ys[1]);
+			// A second of looper time lets anything the swipe may have posted run before the check,
+			// and puts the next swipe later than this one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			String swipe = "swipe from y=" + ys[0] + " to y=" + ys[1];
+			assertNull(swipe, shadowOf(main).getNextStartedActivity());
+			assertFalse(swipe, main.isFinishing());
+		}
+
+		// The same screen still answers a leftward swipe, so the vertical ones were not ignored
+		// merely because no swipe gets through.
+		fling(main, null, 400, 100);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -174,6 +204,9 @@
 			assertTrue(menu.isFinishing());
 
 			Activity again = menu(controller.get());
+			// Swipes up and down the cover come first: they leave the menu open, and the leftward
+			// fling after them still closes it.
+			assertVerticalFlingsLeaveOpen(again);
 			fling(null, again.findViewById(R.id.slidedout_cover), 400, 100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(again.isFinishing());
@@ -192,15 +225,37 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Swipes up and then down the activity's cover, and checks after each that it is still open. */
+	private static void assertVerticalFlingsLeaveOpen(Activity activity) {
+		View cover = activity.findViewById(R.id.slidedout_cover);
+		for (float[] ys : UP_AND_DOWN) {
+			flingVertically(null, cover, ys[0], ys[1]);
+			// A closing slide would need this second to finish the activity.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse("swipe from y=" + ys[0] + " to y=" + ys[1], activity.isFinishing());
+		}
+	}
+
 	/** A quick horizontal swipe from x to toX, on the activity's own touch handling or on the view. */
 	private static void fling(Activity activity, View view, float x, float toX) {
+		swipe(activity, view, x, 200, toX, 200);
+	}
+
+	/** A quick vertical swipe from y to toY, on the activity's own touch handling or on the view. */
+	private static void flingVertically(Activity activity, View view, float y, float toY) {
+		swipe(activity, view, 200, y, 200, toY);
+	}
+
+	/** Sends the down, the move and the up of a straight swipe from (x, y) to (toX, toY). */
+	private static void swipe(Activity activity, View view, float x, float y, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
 		// From x=400 to 100 the points are 400, 250 and 100, sent 10 ms apart: 300 px in 20 ms,
-		// about 15 px per ms.
+		// about 15 px per ms. The heights are worked out the same way.
 		float[] xs = { x, (x + toX) / 2, toX };
+		float[] ys = { y, (y + toY) / 2, toY };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 3; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 200, 0);
+			MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], ys[i], 0);
 			if (activity != null) {
 				activity.onTouchEvent(event);
 			} else {
